On the cookbook home screen, a single timeout on the recommended-ingredient request leaves the grid empty for good. The user sees a "please retry" toast but has no way to retry short of leaving and reopening the screen. Transient timeouts should be retried a couple of times automatically, with the toast shown only if every attempt fails.

The recommended-ingredient request is sent once, from onCreate. In the worker thread, a timeout is recognised when the response body contains "请求超时,请重试". When that happens the thread posts a toast to the main thread and returns. Nothing sends the request again. The toast asks the user to retry, but this screen has no refresh action, so the grid stays empty until the activity is recreated. Because timeouts on a mobile connection are often transient, this is one way the home page ends up blank.

I want to resend the request from the timeout branch itself, and cap it with a small constant, MAX_TIMEOUT_RETRY = 2, tracked by a counter field. Calling queryIngredient again with the same isRecommend, pageNum and pageSize starts a fresh worker thread, so the request, parsing and handler message all keep their current shape.

I prefer this to adding a tap-to-retry control. A control would need layout changes, and the toast text already tells the user that retrying is the fix. I also prefer a fresh thread to looping inside run(). A loop would duplicate the request-building code, while re-entering queryIngredient reuses it unchanged.

The counter is touched only by worker threads. Each worker increments it before starting the next thread, and Thread.start orders those writes. After a response that is not a timeout, I reset the counter to 0, so any later call would start with a full set of retries. The 200 path and the server-error path stay exactly as they are.

Two comments need updating. The pageSize comment says the values go out in a single request; it should say they are also resent on retries. The timeout comment needs the same correction.

Here is the behaviour today and after. Today, one timeout means one request and one toast, with an empty grid. With the change, suppose the first two responses time out and the third returns code 200 with a non-empty list. Three requests go out, no toast is shown, and the handler fills the grid. If all three time out, three requests go out and exactly one "请求超时,请重试" toast appears.

A test should pin down a few things: the total number of requests under repeated timeouts is MAX_TIMEOUT_RETRY + 1, only one toast is shown, and a success on a retry delivers message 0 to the handler.

@@ -50,11 +50,18 @@
     private GridView ingredient_list;
 
     /**
-     * Sent together with currentPage in the single request from onCreate; nothing in this screen
-     * moves to a later page.
+     * Sent together with currentPage in the request from onCreate and in its retries after a
+     * timeout; nothing in this screen moves to a later page.
      */
     private Integer pageSize = 8;//分页信息
     private Integer currentPage = 1;//分页信息
+
+    /**
+     * How many times the request is sent again after a timeout before the timeout toast is shown.
+     * The count is only touched by the worker threads and is reset after any other response.
+     */
+    private static final int MAX_TIMEOUT_RETRY = 2;
+    private int timeoutRetryCount = 0;
 
     /**
      * Written by the worker thread before it sends the handler message and read by setIngredient
@@ -138,9 +145,16 @@
                 builder.add("pageSize",pageSize+"");
                 //获取请求信息
                 String msg= HttpUtils.postAsyncRequest(CookbookIndexActivity.this ,PageQueryIngredientURL,builder);
-               // A timeout is recognised by matching this text in the response body. The toast is
-               // shown on the main thread, so this thread ends here.
+               // A timeout is recognised by matching this text in the response body. The request
+               // is sent again up to MAX_TIMEOUT_RETRY times; after that the toast is shown on the
+               // main thread. Either way this thread ends here.
                if(msg.contains("请求超时,请重试")){
+                   if (timeoutRetryCount < MAX_TIMEOUT_RETRY){
+                       timeoutRetryCount++;
+                       queryIngredient(isRecommend, pageNum, pageSize);
+                       return;
+                   }
+                   timeoutRetryCount = 0;
                    runOnUiThread(new Runnable() {
                        public void run() {
                            Toast.makeText(CookbookIndexActivity.this,"请求超时,请重试",Toast.LENGTH_SHORT).show();
@@ -148,6 +162,7 @@
                    });
                    return;
                }
+                timeoutRetryCount = 0;
                 //接收请求返回结果并进行封装
                 Gson gson=new Gson();
                 // The anonymous TypeToken subclass keeps the full generic type, so Gson builds
